When a relationship sync goes wrong, the logs say very little. Exceptions in the add and conversion steps are logged at INFO with only their message, often just "null", with no stack trace and no product name. When a whole run stops, the log does not say which product it stopped on. Relationships missing from the relationship cache, elements with no cached application, and handler results that are thrown away for unsupported products all pass without a word. Maintainers need to see which product failed, where and why, without changing what gets synced.

The sync loop in processRDBvsTPIData handles each integrated product in turn, and everything sits inside one try. When that catch fires, it logs "Exception getting in TPIRelationshipProcessor -> processRDBvsTPIData" with the stack trace, and every later product is skipped. The message does not say which product was being processed. productName is declared inside the try, so the catch cannot reach it. If the first product fails, the message does not tell whether the run died while loading the RDB list or halfway through the products.

My fix for that catch is to declare productName before the try and leave everything else in the loop as it is. The catch then has two cases. A null productName means the failure came before the loop assigned one, for example in retrieveRDBList or in the handler calls. A non-null value means that product was in progress. In that case the static integratedProductID holds the same product's TPI ID, because the loop sets it two lines after productName and nothing between them can throw.

I thought about logging only integratedProductID, since it is already static and reachable. It is never reset between runs, though. A failure while loading the RDB data on a later run would then name the last product of the previous run, which is worse than saying nothing.

addRelationships has the weakest handler. Its catch writes to rdbLogOut at INFO and passes e.getMessage(). A NullPointerException therefore produces "Exception found in addRelationships ... null" on the output log, and the stack trace is lost. The method deliberately swallows the exception so the delete step can still run, and I keep that. What changes is that the exception goes to rdbLogErr at SEVERE with the throwable and the product key, the same way processRDBvsTPIData already logs. The javadoc claims "logged at INFO on the output log", so it has to be corrected in the same place.

convertElementIDintoCIID has the same problem. It already uses rdbLogErr, but at INFO and with only the message. It gets the same treatment, and its javadoc sentence about the log level is updated too. The method's behaviour is unchanged: it still swallows the exception, and addRelationshipstoTPI still runs with whatever was mapped.

The next gap is silent drops. In addRelationships, only relationship IDs present in the relationship cache go into relationshipVsParentChild. The rest still reach addRelationshipstoTPI, but their elements are never resolved through them. Later that shows up as a missing parent or child CIID in the types processor, with nothing to explain it. I collect those IDs in an else branch and log them once per product as a single WARNING, instead of one line per relationship.

In convertElementIDintoCIID, priorityApplicationID is declared outside the loops. An element whose application list is empty silently inherits the previous element's application. If it is the first element, the value is null, and when the sync report lookup has a matching key, priorityApplicationID.equals(OPUApplicationID) throws an NPE that the catch then swallows. I keep that behaviour as it is and add a WARNING before the size checks. The warning gives the element, its relationship and the application it is about to reuse. The comment on the declaration mentions the warning.

Here is an example under the new lines. Say element 100 chose application 3, and element 101 in relationship 12 has no cached applications. The log then reads "No applications cached for element 101 of relationship 12; using the application 3 chosen for the previous element". If 101 is the very first element, the application is "null", and if its sync report lookup matches, the SEVERE entry that follows, with its trace, shows the resulting NPE. Today the only trace of that NPE is "Exception found in convertElementIDintoCIID ... " followed by whatever the NPE's message is, with nothing pointing at element 101.

I pass the IDs through String.valueOf rather than as Long objects. These messages go through MessageFormat, which would print 12345 as "12,345" and make element IDs awkward to search for. String.valueOf also prints a null application as "null". The list of missing relationship IDs is a List, so its toString is used and no grouping applies.

Both unmappedElements result loops apply entries only for the two product keys they check, "SDPOP" and "SDPOD". For any other product key the handler's answers are dropped without a trace. Logging each entry would be noisy, so after each loop I log one WARNING with the number of entries not applied and the product key, and say whether it was the add path or the delete path. The guard repeats the loops' own condition: returnData is non-empty and the key is neither of the two. returnData is non-null by that point, because the existing code has already called isEmpty on it.

Alongside that, I log elementIDvsCITYPE on both paths. Today only elementIDvsCIID is logged. The CI type map is static, never cleared, and read by the types processor for the delete path. Seeing its contents is the only way to tell a stale type carried over from an earlier product.

convertElement skips an element when its unique ID is null, empty or "-5", or when no table name exists for "elementID_applicationID". The skip leaves no record, and the element then simply never gets a CIID. I add an else branch at FINE that shows the element, the application, the unique ID and the table lookup result, so the reason can be read off. FINE keeps it out of normal logs, since this runs each time a skipped element turns up in a relationship.

None of this changes what is sent to TPI, which maps are filled, or which exceptions propagate. deleteRelationships still lets its exceptions reach processRDBvsTPIData. addRelationships and convertElementIDintoCIID still swallow theirs. The only differences a caller could notice are log levels, log destinations and message texts. The static fields that the types processor reads are untouched.

A test would run processRDBvsTPIData with a handler whose integratedTPIProductID throws. It should assert that the SEVERE record says "before any product was processed". A second case lets the first product's delete step throw and checks that the record names that product and its TPI ID. A third test calls addRelationships with a relationship ID that isConfirmed absent from the relationship cache and checks for the WARNING listing it. Another gives convertElementIDintoCIID a handler that returns entries for a key other than the two handled ones and expects the "not applied in the add path" warning with the right count.

@@ -202,12 +202,14 @@
      * product is logged and every later product is skipped.
      */
     public void processRDBvsTPIData(RDBSchedulerInterface rdbHandlerInstance, RDBService service) {
+        // Declared before the try so the catch below can name the product being processed when
+        // the run stops; it stays null while the run is still loading the RDB data.
+        String productName = null;
         try {
             rdbService = service;
             rdbHandler = rdbHandlerInstance;
             tpiRelationshipTypesProcessor = new TPIRelationshipTypesProcessor();
             HashMap<String, Long> integratedTPIProductID = new HashMap<>();
-            String productName = null;
             Long intergratedTPIID =  null;
             // Product name to TPI ID. The same names key the service-class map, so a product
             // without a service entry runs with tpiService left null.
@@ -287,7 +289,13 @@
 
             }
         } catch (Exception e) {
-            RDBConstants.rdbLogErr.log(Level.SEVERE, "Exception getting in TPIRelationshipProcessor -> processRDBvsTPIData | Exception message : ", e);
+            // Every product after the failing one is skipped, so the log names where the run
+            // stopped.
+            if (productName == null) {
+                RDBConstants.rdbLogErr.log(Level.SEVERE, "Exception getting in TPIRelationshipProcessor -> processRDBvsTPIData before any product was processed | Exception message : ", e);
+            } else {
+                RDBConstants.rdbLogErr.log(Level.SEVERE, "Exception getting in TPIRelationshipProcessor -> processRDBvsTPIData for product : " + productName + " (TPI ID : " + integratedProductID + "); later products in this run are skipped | Exception message : ", e);
+            }
         }
     }
 
@@ -310,13 +318,15 @@
     /**
      * Resolves the parent and child element IDs to CIIDs, then passes the whole add map to the
      * types processor. Only relationship IDs found in the relationship cache are converted; IDs
-     * missing from it are still passed to addRelationshipstoTPI without being resolved here. Any
-     * exception is logged at INFO on the output log and not rethrown.
+     * missing from it are still passed to addRelationshipstoTPI without being resolved here, and
+     * their IDs are logged as a warning. Any exception is logged at SEVERE on the error log with
+     * its stack trace and not rethrown.
      */
     public void addRelationships(Map<Long, Long> relationshipsToAdd, TPIRelationshipTypesProcessor tpiRelationshipTypesProcessor, Map.Entry<String, Long> tpiProductInfo) throws Exception {
         try {
             if (!relationshipsToAdd.isEmpty()) {
                 Map<Long, String> relationshipVsParentChild = new HashMap<>();
+                List<Long> relationshipsMissingFromCache = new ArrayList<>();
                 RDBConstants.rdbLogOut.log(Level.INFO, "relationshipsToAdd:  {0}", relationshipsToAdd);
                 for (Map.Entry<Long, Long> entry : relationshipsToAdd.entrySet()) {
                     Long relationshipID = entry.getKey();
@@ -324,7 +334,14 @@
                         // The value is an underscore-joined string of element IDs, which
                         // convertElementIDintoCIID splits apart.
                         relationshipVsParentChild.put(relationshipID, CacheManager.getInstance().getRelationshipCache().getParentChildDetails(relationshipID));
-                    }
+                    } else {
+                        relationshipsMissingFromCache.add(relationshipID);
+                    }
+                }
+                // These relationships still reach addRelationshipstoTPI, but their elements are not
+                // resolved through them, so they are listed to explain a missing parent or child CIID.
+                if (!relationshipsMissingFromCache.isEmpty()) {
+                    RDBConstants.rdbLogErr.log(Level.WARNING, "Relationship IDs not found in the relationship cache for product : {0}; their elements are not resolved : {1}", new Object[]{tpiProductInfo.getKey(), relationshipsMissingFromCache});
                 }
                 // Reset so the conversion starts with no leftover unmapped entries;
                 // convertElementIDintoCIID and convertElement add to this field.
@@ -335,7 +352,7 @@
             else
               RDBConstants.rdbLogOut.log(Level.INFO, "No Relationships to Add for Product : {0}", tpiProductInfo.getKey());
             } catch(Exception e) {
-                RDBConstants.rdbLogOut.log(Level.INFO, "Exception found in addRelationships ... {0}", e.getMessage());
+                RDBConstants.rdbLogErr.log(Level.SEVERE, "Exception found in addRelationships for product : " + tpiProductInfo.getKey() + " ... ", e);
             }
         }
     /**
@@ -447,20 +464,28 @@
 
             }
         }
+        // Entries returned for a product other than SDPOP or SDPOD are dropped by the loop above,
+        // so their number is reported rather than leaving the elements silently unresolved.
+        if (!returnData.isEmpty() && !tpiProductInfo.getKey().equals("SDPOP") && !tpiProductInfo.getKey().equals("SDPOD")) {
+            RDBConstants.rdbLogErr.log(Level.WARNING, "{0} unmapped element results returned for product : {1} were not applied in the delete path", new Object[]{String.valueOf(returnData.size()), tpiProductInfo.getKey()});
+        }
         RDBConstants.rdbLogOut.log(Level.INFO, "elementIDvsCIID:: {0}", elementIDvsCIID);
+        RDBConstants.rdbLogOut.log(Level.INFO, "elementIDvsCITYPE:: {0}", elementIDvsCITYPE);
     }
 
     /**
      * Replaces elementIDvsCIID and elementIDvsAppUniqueID, then resolves every parent and child
      * element ID. An element is resolved from the sync report when its element ID and chosen
      * unique ID match a row and its application is not OPU; otherwise convertElement queues it for
-     * the handler. Exceptions are logged at INFO on the error log, so addRelationships still calls
-     * addRelationshipstoTPI with whatever was mapped so far.
+     * the handler. Exceptions are logged at SEVERE on the error log with the product name and
+     * stack trace, so addRelationships still calls addRelationshipstoTPI with whatever was mapped
+     * so far.
      */
     public void convertElementIDintoCIID(Map<Long, String> relationshipVsParentChild, Map.Entry<String, Long> tpiProductInfo) throws Exception {
         try {
             // Declared outside the loops, so an element with no applications in the cache keeps
-            // the application chosen for the previous element, or null if none was chosen yet.
+            // the application chosen for the previous element, or null if none was chosen yet;
+            // such elements are logged as a warning below.
             Long priorityApplicationID = null;
             // New map instances rather than clear(), so code still holding the old static
             // reference keeps the previous contents.
@@ -475,6 +500,9 @@
                     // A single application is used as is. With several, an OpManager integration
                     // picks the OPM application when it is present; otherwise the first one in the
                     // cache's order is taken.
+                    if (applicationDetails.isEmpty()) {
+                        RDBConstants.rdbLogErr.log(Level.WARNING, "No applications cached for element {0} of relationship {1}; using the application {2} chosen for the previous element", new Object[]{String.valueOf(elementIDLong), String.valueOf(entry.getKey()), String.valueOf(priorityApplicationID)});
+                    }
                     if (applicationDetails.size() == 1) {
                         priorityApplicationID = applicationDetails.get(0);
                     } else if (applicationDetails.size() > 1) {
@@ -553,8 +581,13 @@
                     }
                 }
             }
+            // Same reporting as the delete path for results that the loop above does not apply.
+            if (!returnData.isEmpty() && !tpiProductInfo.getKey().equals("SDPOP") && !tpiProductInfo.getKey().equals("SDPOD")) {
+                RDBConstants.rdbLogErr.log(Level.WARNING, "{0} unmapped element results returned for product : {1} were not applied in the add path", new Object[]{String.valueOf(returnData.size()), tpiProductInfo.getKey()});
+            }
+            RDBConstants.rdbLogOut.log(Level.INFO, "elementIDvsCITYPE :: {0} ", elementIDvsCITYPE);
         } catch (Exception e) {
-            RDBConstants.rdbLogErr.log(Level.INFO, "Exception found in convertElementIDintoCIID ... {0}", e.getMessage());
+            RDBConstants.rdbLogErr.log(Level.SEVERE, "Exception found in convertElementIDintoCIID for product : " + tpiProductInfo.getKey() + " ... ", e);
         }
     }
 
@@ -570,6 +603,8 @@
             unmappedElementIDvsCIIDDetails.computeIfAbsent(RDBDataStore.getInstance().getApplicationName(applicationId), k -> new HashMap<>())
                     .computeIfAbsent(elementidapplicationIDVstableName.get(elementId + "_" + applicationId), k -> new HashSet<>())
                     .add(appuniqueid);
+        } else {
+            RDBConstants.rdbLogOut.log(Level.FINE, "Element {0} is not queued for application {1}: unique ID {2}, table name {3}", new Object[]{String.valueOf(elementId), String.valueOf(applicationId), appuniqueid, elementidapplicationIDVstableName.get(elementId + "_" + applicationId)});
         }
     }
 
